getMyRealBuildingId gives up too early when a location has a valid building and floor. If no polygon carries an unshared building id, it throws. If the floor lookup finds nothing, the result is null. If a shared building id needs geofencing, a position just outside the outlines yields no building, and one inside an unrelated outline yields the wrong one.

Such a location should resolve to a building carrying the reported id whenever the polygons include one, with plain geofencing as the last resort. The recorded method should distinguish a match made by closeness. Locations without a valid building and floor must resolve as today.

getMyRealBuildingId picks exactly one of three branches and accepts whatever that branch produces. An unshared building id leads to a polygon search, a shared building id with an unshared floor id leads to getBuildingByZaltaren, and everything else goes to geofencing. The branch is chosen from the ids alone, before anyone knows whether it can answer. That is the root of the problem: a branch that comes up empty has no successor, although another branch might still know the building.

The first branch has the harshest failure. It calls first on listPolygons with a predicate that compares BUILDING_ZALTAREN_ID with location.buildingId, and the comment above the call already admits that first throws when nothing matches. The building list and the polygon list are separate inputs, so nothing in this function guarantees that every building has a polygon. One missing outline therefore turns an ordinary location update into a NoSuchElementException.

The second branch fails quietly. It returns the result of airportBuildings.getBuildingByZaltaren directly, and that result is probably nullable, because it feeds a value returned as Long?. The floor id is known to be unshared at that point, but this does not prove that the pair of building and floor leads to a real building. When the lookup finds nothing, the position is still available and is never consulted.

The third branch loses information. It calls getBuildingByGeofencing with only the location and the projection, and that function returns null when its search finds no polygon. For a location that has no valid building this is the right answer. For a location whose building id is valid but shared, the function already knows that the answer should be one of a few buildings, yet the call neither passes those polygons nor receives a hint to prefer them.

The map view handler relies on this state: it asks isValidBuildingFloorAndRealBuilding before acting, and it force-unwraps LocationUtils.lastIndoorRealBuildingId. A null for someone standing a metre beyond a drawn wall therefore probably changes what the map offers. Indoor positions carry some error, and an outline is only an approximation of the building, so strict containment is too brittle when the building id has already narrowed the choice.

I want the three branches to become consecutive steps. For a valid building and floor, getBuildingByReportedIds first collects the polygons whose BUILDING_ZALTAREN_ID equals the reported id. An unshared id with at least one such polygon resolves to the first of them, exactly as now. Otherwise an unshared floor id is tried, and its answer is used only if it is not null. Otherwise the position decides among the collected polygons.

That positional decision belongs in its own function, getBuildingByNearestGeofence. It prefers a candidate that contains the position, using containsLocationInPolygon, so the containment rule stays the one that already exists. Only when no candidate contains the position does it take the candidate whose outline is nearest. An empty candidate list gives null, and getMyRealBuildingId then falls back to getBuildingByGeofencing, which is the best remaining source.

Two shared buildings show the effect. Say both carry the same reported id and share the floor id. Building 1 has the projected outline (0,0), (10,0), (10,10), (0,10), and building 2 has (20,0), (30,0), (30,10), (20,10). For a position projected to (12,5), geofencing over these outlines finds no containing polygon, so the result today is null. With the new steps, the squared distance is 4 to building 1 and 64 to building 2, so the result is 1.

A second input covers the exception. Take a location whose building id is "40", which no other building shares, and a polygon list in which no entry carries "40". Today first throws. Under the new steps the candidate list is empty, so the floor lookup runs if the floor id is unshared. If that gives null as well, plain geofencing produces the answer, which may itself be null, but the caller gets a value instead of an exception.

I considered a tolerance in metres around each outline, applied to all geofencing. I reject it because it would also give a building to locations that report none, and a person walking past a terminal would then count as being inside it. It would also need a threshold expressed in the projection's units, which this class does not know. Choosing the nearest polygon among those with the reported id needs no threshold, since the reported id already justifies the choice.

The distance has to be measured to the edges and not to the vertices or a centroid. A long building can have its wall beside the user while every corner is far away, so a vertex distance would favour a small neighbour. For each edge I project the point onto the line, clamp the fraction to the range 0.0 to 1.0, and measure to the resulting point. Squared distances are enough for a comparison, so no square root is needed.

Some shapes need care. A repeated vertex makes an edge of length zero, and dividing by its squared length would give NaN, so such an edge is measured as a single point. The closing edge from the last vertex to the first counts too, because the index j starts at the last vertex. A polygon without vertices keeps Double.MAX_VALUE and loses to any real outline. On an exact tie the earlier polygon in the list wins.

The recorded method needs attention, since saveRealBuildingCalculatedMethod receives it right after the decision. The existing texts stay, and a match by closeness gets "(Geofencing nearest)", because it is weaker evidence than containment. The floor step keeps its text even when it serves an unshared building that has no polygon, since the text identifies the step. Should any screen compare these texts, it still has to be checked against the additional value. The correction for building 19 on floor "16698" still runs afterwards, on whichever step supplied the id.

Tests should pin down both examples and a position that lies inside an unrelated outline while a shared id is reported, which must give a building with the reported id. They should also cover a null floor lookup followed by a candidate match, a zero-length edge, and an invalid location outside every outline, which must still give null under "(Geofencing)". One assumption deserves a check: collecting candidates reads BUILDING_ZALTAREN_ID from every entry of listPolygons, so every polygon must carry that key. The present search already reads it from each polygon up to the match, so this probably holds.

@@ -8,6 +8,8 @@
  * getMyRealBuildingId or any geofencing lookup, because those read lateinit fields.
  * isValidLocation writes lastLocation, which distanceBetween and the default arguments of the
  * validity checks then read.
+ * getMyRealBuildingId tries the reported building and floor ids first and plain geofencing last,
+ * and a step that finds nothing hands over to the next one.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
 
@@ -129,8 +131,8 @@
     var lastLocation: AenaLocation? = null
     var lastIndoorLocation: AenaLocation? = null
     /**
-     * Records which branch of getMyRealBuildingId resolved the last building; the same label is
-     * also passed to the exception logger.
+     * Records which step of getMyRealBuildingId resolved the last building, or "(Geofencing)" when
+     * none did; the same label is also passed to the exception logger.
      */
     var myRealBuildingCalculatedMethod = ""
         private set
@@ -185,6 +187,17 @@
         return building?.let { it.metaData.get(BUILDING_ID).long }
     }
 
+    /**
+     * Picks the first candidate that contains the position, or the nearest one when none does.
+     * Returns null only for an empty list.
+     */
+    private fun getBuildingByNearestGeofence(candidates: List<Polygon>, locationPos: MapPos): Long? {
+        val containing = candidates.find { containsLocationInPolygon(locationPos, it) }
+        myRealBuildingCalculatedMethod = if (containing != null) "(Geofencing)" else "(Geofencing nearest)"
+        val building = containing ?: candidates.minByOrNull { squaredDistanceToPolygon(locationPos, it) }
+        return building?.let { it.metaData.get(BUILDING_ID).long }
+    }
+
     private fun getPosition(
         projection: Projection,
         location: AenaLocation,
@@ -275,6 +288,37 @@
         return result
     }
 
+    /**
+     * Squared distance, in projected units, from the position to the closest edge of the polygon.
+     * It ignores whether the position is inside, so it only ranks polygons that do not contain it.
+     */
+    private fun squaredDistanceToPolygon(locationPos: MapPos, polygon: Polygon): Double {
+        var result = Double.MAX_VALUE
+        val points = polygon.poses
+        val size = points.size()
+        // As in containsLocationInPolygon, j trails i so that the closing edge is included.
+        var j = size - 1
+        for (i in 0 until size) {
+            val distance = squaredDistanceToEdge(locationPos, points.get(i.toInt()), points.get(j.toInt()))
+            result = minOf(result, distance)
+            j = i
+        }
+        return result
+    }
+
+    private fun squaredDistanceToEdge(locationPos: MapPos, start: MapPos, end: MapPos): Double {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        val projected = (locationPos.x - start.x) * edgeX + (locationPos.y - start.y) * edgeY
+        // Clamping keeps the closest point on the edge. A repeated vertex gives an edge of length
+        // zero, which is measured as a single point.
+        val fraction = if (squaredLength > 0.0) (projected / squaredLength).coerceIn(0.0, 1.0) else 0.0
+        val distanceX = locationPos.x - (start.x + fraction * edgeX)
+        val distanceY = locationPos.y - (start.y + fraction * edgeY)
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
     fun createLastIndoorLocationForOutdoor() {
         // If lastLocation is null, lastIndoorLocation becomes null too. The shared
         // lastIndoorRealBuildingId is reset to 0 in either case.
@@ -290,6 +334,33 @@
         return getBuildingByGeofencing(location, projection, false)
     }
 
+    /**
+     * Resolves a location that has a valid building and floor. It tries a building id that no other
+     * building shares, then a floor id that no other floor shares, and then the position among the
+     * polygons that carry the reported building id. Returns null when none of them gives a building.
+     */
+    private fun getBuildingByReportedIds(
+        location: AenaLocation,
+        listPolygons: List<Polygon>,
+        projection: Projection
+    ): Long? {
+        val candidates = listPolygons.filter {
+            it.metaData.get(BUILDING_ZALTAREN_ID).string == location.buildingId
+        }
+        if (!zaltarenBuildingsIdRepeated.contains(location.buildingId) && candidates.isNotEmpty()) {
+            myRealBuildingCalculatedMethod = "(Zaltaren 100%)"
+            return candidates.first().metaData.get(BUILDING_ID).long
+        }
+        if (!zaltarenFloorsIdRepeated.contains(location.floorId)) {
+            val floorBuildingId = airportBuildings.getBuildingByZaltaren(location.buildingId, location.floorId)
+            if (floorBuildingId != null) {
+                myRealBuildingCalculatedMethod = "(Zaltaren building repeated)"
+                return floorBuildingId
+            }
+        }
+        return getBuildingByNearestGeofence(candidates, getPosition(projection, location))
+    }
+
     fun getMyRealBuildingId(
         location: AenaLocation,
         listPolygons: List<Polygon>,
@@ -297,17 +368,12 @@
         iataCode: String
     ): Long? {
         val validBuildingFloor = isValidBuildingFloor(location)
-        // A zaltaren building id that no other building shares identifies the real building directly.
-        // Repeated ids fall back to the floor id, and then to geofencing. This needs
+        // A location without a valid building and floor goes straight to plain geofencing, and so
+        // does one whose reported ids lead to no building. The reported ids need
         // initializeBuildingsIdRepeated to have run first, or the lateinit sets throw.
-        val realBuildingId = if (validBuildingFloor && !zaltarenBuildingsIdRepeated.contains(location.buildingId)) {
-            myRealBuildingCalculatedMethod = "(Zaltaren 100%)"
-            // first() throws if no polygon carries this zaltaren id.
-            listPolygons.first { it.metaData.get(BUILDING_ZALTAREN_ID).string == location.buildingId }.metaData.get(BUILDING_ID).long
-        } else if (validBuildingFloor && !zaltarenFloorsIdRepeated.contains(location.floorId)) {
-            myRealBuildingCalculatedMethod = "(Zaltaren building repeated)"
-            airportBuildings.getBuildingByZaltaren(location.buildingId, location.floorId)
-        } else {
+        val reportedBuildingId =
+            if (validBuildingFloor) getBuildingByReportedIds(location, listPolygons, projection) else null
+        val realBuildingId = reportedBuildingId ?: run {
             myRealBuildingCalculatedMethod = "(Geofencing)"
             getBuildingByGeofencing(location, projection)
         }
